A preparer is built for each direct-play video that comes on screen, and each one allocates a separate AtomicBoolean just to hold its started flag. It also stores an explicit false into the stale flag, which is already false by default. The started flag should keep its once-only, thread-safe behaviour without an extra object per preparer, so constructing preparers while scrolling makes less garbage.

Today the field initializers run on every construction. `started = new AtomicBoolean(false)` allocates a small wrapper object for each preparer, and `stale = false` writes a value the field already holds. Preparers are created through an assisted provider, probably one for each video that scrolls into view, so this allocation repeats on a path that runs often. Most preparers probably do little with the flag beyond claiming it once. Keeping a whole heap object alive per instance for a single bit of state is the weakness here. It means extra allocation and GC pressure in exactly the place where frames are being produced.

I am replacing the wrapper with a `private volatile int started` plus one static `AtomicIntegerFieldUpdater<DirectPlayPreparer>`. The updater is shared by all instances, so each preparer carries only an int field and there is no extra allocation. The volatile modifier keeps the same visibility guarantees across threads that the AtomicBoolean gave. Its `compareAndSet(this, 0, 1)` gives the same once-only transition as `compareAndSet(false, true)`. I am also adding a small private `claimStart()` so the once-only semantics sit in one named place and callers do not deal with 0 and 1 directly. I thought about a plain `volatile boolean` guarded by `synchronized`. That would take a monitor on every check, and it is the heavier path I am trying to avoid. I also thought about sharing the `DirectPlayConfig` across preparers. The constructor comment says each preparer deliberately reads its own config object, and I cannot be sure the config does not snapshot experiment values, so I leave that line alone. Dropping `= false` on `stale` removes a redundant store, and `markStale` still flips it one way as documented.

There are edge cases to think about. `newUpdater` looks the field up by name using reflection. That works from inside the class even though the field is private, but it needs the field to stay a `volatile int` and to keep the name `started`. On Android, a shrinker that renames fields would break the lookup when the class loads. So I need to check, and probably add, a keep rule for this field. The field is private, so no other class can depend on its type. The provider only constructs instances and never touches the flag, so it needs no change.

Here is how the values compare. For a freshly built preparer, the present code has `started.get()` returning false and `stale` false. The new code has `started` at 0 and `stale` false, so the observable state is the same. If two threads both try to claim a start, the first `claimStart()` returns true and sets `started` to 1. The second sees 1, fails the compare, and returns false, just as a second `compareAndSet(false, true)` would return false today.

A test should build a preparer with mocks and check that `claimStart()` returns true exactly once when called from many threads. It should also check that `markStale` still leaves the flag set on repeated calls. A release-build smoke test should confirm that the class still loads after shrinking.

@@ -20,7 +20,7 @@
 import com.facebook.video.server.cache.PlayerReadableCache;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import javax.inject.Inject;
 
@@ -35,9 +35,26 @@
   private final PlayerReadableCache cache;
   private final ListeningExecutorService executor;
   private final MonotonicClock clock;
-  private AtomicBoolean started = new AtomicBoolean(false);
+  /**
+   * Preparers are created for every direct-play video that comes on screen, so the started flag
+   * lives in a plain volatile field driven by one shared updater instead of a separate
+   * AtomicBoolean allocated per instance. 0 means not started, 1 means started.
+   */
+  private static final AtomicIntegerFieldUpdater<DirectPlayPreparer> STARTED_UPDATER =
+      AtomicIntegerFieldUpdater.newUpdater(DirectPlayPreparer.class, "started");
+
+  private volatile int started;
   private int loadAttempts;
-  private boolean stale = false;
+  private boolean stale;
+
+  /**
+   * Atomically moves the started flag from not started to started. Returns true only for the
+   * single caller that wins the transition, with the same once-only semantics as
+   * compareAndSet(false, true) on an AtomicBoolean.
+   */
+  private boolean claimStart() {
+    return STARTED_UPDATER.compareAndSet(this, 0, 1);
+  }
 
   @Inject
   public DirectPlayPreparer(
